The color row binding checks the same pending-bits condition twice in a row in executeBindings, and answers a field change through two nested methods that each test one id. Both make a small piece of logic look like several cases. Simplify them so each decision is made once. Colors applied and change results must stay the same; the change handler need not verify the changed object's type.

In executeBindings the pending bits are copied into a local and cleared under the lock. Then comes `(dirtyFlags & 3) != 0` around the color lookup, and immediately after it the identical test around the three setter calls. The local does not change between the two, so they always agree. Anyone reading it still has to confirm that, because two separate guards suggest that colors could be looked up without being written, or written without being looked up. Neither can happen.

The change handler has a similar split. onFieldChange tests localFieldId and hands over to onChangeColors, which tests fieldId and sets bit 1. That helper is private, has one call site, and never uses the Colors argument it receives. The cast at the call exists only to feed that unused parameter. The whole rule is that both ids must be 0, and it fits in one condition.

I could simply join the two blocks in executeBindings under one guard, which would be shorter, but the null check would stay nested inside it. Returning early when neither bit is set leaves the rest of the method as a straight run: fetch the colors if there is a Colors object, then write them. The same shape suits onFieldChange, so both methods deal with the uninteresting case first. I keep the mask 3 rather than comparing with 0, so exactly the same bits count as before. The early return has to come after the synchronized block, since the bits must be cleared even when nothing is applied. The null check must wrap only the lookups: with colors null, the setters still run and write 0, as the existing comment says.

With pending bits of 2, the present code passes both guards, looks up textColorQuarternary and textColorSecondary when colors is set, and writes the three values; the new code passes the single check and does the same. With 0, the present code skips both blocks, and the new code returns before reading colors. For onFieldChange, ids 0 and 0 set bit 1 and give true both ways, while localFieldId 0 with fieldId 5, or localFieldId 1 with fieldId 0, give false and leave the bits alone.

One difference remains at the edge. Today an object of another type arriving with localFieldId 0 fails on the cast; without the cast its type is no longer looked at. The object registered for that id is probably always a Colors, so I don't expect this to matter in practice. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor is not affected. A test should pin down the three id combinations above with their effect on dirtyFlags, and that a pass with null colors still writes 0 to the text, the hint and the label.

@@ -60,40 +60,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         Colors colors = this.colors;
 
         // With colors null both values stay 0, so text, hint and label all get color 0.
-        if ((dirtyFlags & 3) != 0) {
-            if (colors != null) {
-                hintTextColor = colors.getColor("textColorQuarternary", getRoot().getContext());
-                textColor = colors.getColor("textColorSecondary", getRoot().getContext());
-            }
+        if (colors != null) {
+            hintTextColor = colors.getColor("textColorQuarternary", getRoot().getContext());
+            textColor = colors.getColor("textColorSecondary", getRoot().getContext());
         }
-        if ((dirtyFlags & 3) != 0) {
-            inputEditText.setTextColor(textColor);
-            // Hint and typed text use separate colors, so clearing the field switches the visible
-            // color from textColorSecondary to textColorQuarternary.
-            inputEditText.setHintTextColor(hintTextColor);
-            textView.setTextColor(textColor);
-        }
+        inputEditText.setTextColor(textColor);
+        // Hint and typed text use separate colors, so clearing the field switches the visible
+        // color from textColorSecondary to textColorQuarternary.
+        inputEditText.setHintTextColor(hintTextColor);
+        textView.setTextColor(textColor);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeColors((Colors) object, fieldId);
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeColors(Colors colors, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= 1;
         }
-        return false;
+        return true;
     }
 
     @Override
